Once an upload job is stopped it is marked terminated in the store and stays that way. Nothing in the upload container puts it back into the pending state, so the only way to retry is to submit the same data again. That creates a second job with a new id and leaves the terminated one behind. Users who stop an upload by mistake, or who stop it on a bad connection, need to restart that same job under its existing id. The restart should follow the same auto-upload and mobile-network rules as a newly added job, and the task counts should refresh.

A job's life here is driven by its state in the store: 0 pending, 1 uploaded, 2 terminated. `addToQueue` only accepts state 0, and `loadTasks` feeds every stored row through it. So a terminated row is never queued again. `stopUploadTask` writes state 2 with `updateTaskState(taskId, 2, null, null)` whenever the job was stopped before its data went up. No method in the container writes 0 again. The terminated job can only be deleted with `removeTask` or cleared. A caller who wants it uploaded has to call `addTask` again, which produces a new id from `dbManager.addTask` and leaves the old terminated row in place.

I want one public entry that takes the existing id and returns whether the job was put back to pending. A boolean fits better than the `BlockTaskCallback` used by stop and remove. Nothing is running or being interrupted here, so the blocked and data-uploaded arguments of `onBlocked` would carry no meaning.

The lookup follows the same pattern as `removeTask` and `stopUploadTask`. `dbManager.getTask` wraps the row under "task", and a missing object or an empty url means the id is unknown, so I return false. The row text probably stores the state under "state", because `changeStateTo` edits exactly that field in the same wrapped text. I read it with `optInt("state", -1)` and accept only 2. An uploaded job (1) must not be sent twice. A pending job (0) has nothing to restart. A row with no readable state gets -1 and is refused as well.

To move the row back I reuse `updateTaskState(taskId, 0, null, null)` rather than calling `dbManager.updateData` directly, so the "negative result means failure" check stays in one place. If that update fails, I return false and queue nothing. One wrinkle is that `updateTaskState` deliberately posts no `EventTaskCountChange` for state 0. I do not want to change that rule, because other callers may rely on it. So the restart broadcasts the counts itself from `getTaskCount(true)`, the same list `updateTaskState` uses for its own broadcasts. Otherwise the views would keep showing the job as terminated.

The queueing follows `addTask` on purpose. When `mIsAuto` is on and `isAbleRunOn3g()` allows it, I call `loadTasks(taskId, true)` so the restarted job goes ahead of the older pending ones, and then `startAllTasks()`. Otherwise the job simply waits as pending until `autoStart`, `setIsAuto`, or a manual `startOrPause` loads it. I considered always starting, as a manual action would, but that would ignore the mobile-data switch the user set. I also considered calling `startAllTasks(true)`, but that sets `mIsManualRun` and changes how `pause()` behaves for the whole queue. Because `addToQueue` and the queue already skip a job that is waiting or running, calling `loadTasks` here cannot queue anything twice.

As an example, take job 12, stopped while pending, for a user whose only job it is. Its row has state 2 and `getTaskCount` gives {0, 0, 1}. Today no call changes that, and `addTask` with the same data would create a new id next to it. With the restart, `restartTask(12)` on wifi with auto upload on writes state 0, broadcasts {1, 0, 0}, queues 12 first and starts the executor. On mobile data with `mIsUpOn3G` off, it writes state 0, broadcasts {1, 0, 0}, returns true and queues nothing. If job 12 was instead stopped after its data had gone up, `stopUploadTask` never wrote state 2, so the row still has its earlier state and the restart returns false.

Nothing else in the container changes. The existing "Moving a job back to state 0 posts no count event" comment on `updateTaskState` stays true, and callers of `addTask`, `removeTask`, `stopUploadTask` and the settings methods get exactly what they get today. I list the new entry among the reserved public interfaces at the top and mention it in the class description, so the summary of how stored jobs move between states stays complete.

A test should pin these cases down. Add a job with auto off, stop it, restart it, and check that it returns true and the count event shows it pending again. Restarting the same id a second time should return false because it is now state 0. An unknown id should return false, and so should a job already marked uploaded.

@@ -2,7 +2,9 @@
  * Keeps upload jobs in a database through UploadDbManager and feeds the pending ones to an
  * UploadTaskQueue with a single executor thread. A job is saved first by addTask and only then
  * queued, so queue entries are built from stored rows, and stops and removals are written back to
- * the store. Whether uploads start on their own depends on the auto-upload and mobile-network
+ * the store. A terminated job can be put back to pending with restartTask, which queues it under
+ * the same rules as a new job. Whether uploads start on their own depends on the auto-upload and
+ * mobile-network
  * flags read from the user settings. A manual start sets mIsManualRun, which makes pause() do
  * nothing until pauseForce or an EventTaskStateChange with state 1 clears it. Task counts are
  * broadcast on EventBus as EventTaskCountChange after removals and state updates.
@@ -49,6 +51,7 @@
     5. startAllTasks
     6. pause
     7. setIsUpOn3G外网上传开关
+    8. restartTask重新启动已终止的任务
  */
 public class UploadTaskContainer {
     /**
@@ -259,6 +262,36 @@
         return taskJson == null ? taskStr : taskJson.toString();
     }
 
+    //重新启动已终止的任务
+    public boolean restartTask(int taskId) {
+        // Only a terminated job (state 2) can be restarted; an unknown id, a pending job or an
+        // uploaded one is refused with false.
+        JSONObject task = dbManager.getTask(taskId);
+        JSONObject jsonTask = task.optJSONObject("task");
+        if (jsonTask == null || TextUtils.isEmpty(jsonTask.optString("url"))) {
+            return false;
+        }
+        if (jsonTask.optInt("state", -1) != 2) {
+            return false;
+        }
+
+        // Back to pending with no error or result; updateTaskState posts no count event for
+        // state 0, so the counts are broadcast here.
+        if (!updateTaskState(taskId, 0, null, null)) {
+            return false;
+        }
+        int[] countArr = getTaskCount(true);
+        EventBus.getDefault().post(new EventTaskCountChange(countArr[0], countArr[1], countArr[2]));
+
+        // Same rule as addTask: queued ahead of older pending jobs and started only when auto
+        // upload is on and the network allows it; otherwise it waits as pending.
+        if (mIsAuto && isAbleRunOn3g()) {
+            loadTasks(taskId, true);
+            startAllTasks();
+        }
+        return true;
+    }
+
     //清空上传任务
     public boolean clearUploadTask(boolean isAll) {
         // Only pending jobs leave the queue; a job already uploading is not stopped here, while
